The chooser helper in the settings test only looks at the rows that fit on the first 1280-pixel screen of the folder list. A folder further down can never be clicked, and the test then fails with "no folder …" even though the folder exists. Real devices often hold many folders in storage, so the save-folder flow should also be checked when the wanted folder is not on the first screen. The helper should reach every row of the list. A second case should show that a folder below the first screen can still be chosen and shown on the settings screen.

Today clickFolder finds the chooser's RecyclerView and calls measure(0, 0) and layout(0, 0, 720, 1280) once. It then walks the children that layout produced, compares each row's filename text with the wanted name, and clicks that row's layout_folder. Its own comment admits the gap: only rows that fit in that height are searched. A RecyclerView only creates views for rows inside its bounds, so a folder further down the adapter never becomes a child. The loop then finishes and the helper throws "no folder " plus the name.

The one existing test makes only a single Exports folder next to whatever the app's own files create, so that folder always lands on the first screen. The gap never shows there. It is still a real gap in what the test proves. A user with dozens of folders reaches Exports by scrolling, and nothing checks that the chooser, and the result it hands back, behave the same once the list has been scrolled.

I want clickFolder to keep its call shape, taking an Activity and a name, and to search the whole list. After searching the rows on screen without a match, it scrolls the list down by one screen with scrollBy(0, 1280), lays it out again at the same 720 by 1280 and searches again. To stop, I compare computeVerticalScrollOffset before and after the scroll. When the offset no longer changes, the list is at its end and the helper throws the same AssertionError with the same text as before. I prefer the offset check to canScrollVertically alone, because a scroll that moves nothing cannot then spin the loop forever. Scrolling by the same height the list is laid out at means no row can fall between two searched screens.

I also considered asking the layout manager to scroll straight to a position. But the helper does not know the position of a name, and finding it would mean reading the chooser's adapter data. Searching by the shown text is what the helper already does, and it is closer to what a user sees.

For the new case I need the same storage setup as the first test: the mounted state, and the external storage directory set three folders above the app's external files folder. Rather than copy those lines with their comments, I move them into a small mountExternalStorage helper that returns Environment.getExternalStorageDirectory(). The first test then builds its Exports folder from that return value, and its assertions and order stay as they are. The new test saveFolderBelowFirstScreenCanBeChosen makes forty folders named "Album 00" through "Album 39" next to Exports. It then runs the same clicks through settings and chooser and asserts that txt_path shows Exports' path. Its assertions cover only the settings screen, because the export and restart checks are already pinned by the first test.

One edge case needs saying plainly. Whether Exports really lands below the first screen depends on the chooser's ordering. It probably sorts folders by name, and then the Album folders all come before Exports and push it down. If it lists folders in some other order, the test still passes, because scrolling only widens the search. It never skips the first screen, which is searched before any scroll. The clicks on the internal-storage entry also happen with the list at offset zero, so that step is unchanged.

To take an example, call clickFolder with "Exports" while that row is not among the children after the first layout. Under the present lines, the loop over getChildCount() finds no match and the call throws "no folder Exports". Under the new lines, the list scrolls by 1280, the offset grows, the list is laid out again, and the loop finds the row and clicks it. With a name that exists nowhere, such as "Missing", the present lines throw after the first screen. The new lines scroll until computeVerticalScrollOffset stops changing and then throw the identical "no folder Missing".

Finally, the header comment says clickFolder lays the list out first so that rows exist. I extend it to say that the helper scrolls down a screen at a time when the name is not yet shown. I also rewrite the comment inside clickFolder that limits the search to the first screen, since it would no longer be true, and I adjust the comment before the throw to speak of the whole list.

@@ -3,7 +3,8 @@
  * and the test clicks through the chooser's list and hands its result back. The chosen path must
  * then show on the settings screen, become a new VideoProject's save folder, and be restored into
  * AppContextHolder.filePath after the application and home screen start again. clickFolder finds a
- * row by its shown name, laying the list out first so that rows exist.
+ * row by its shown name, laying the list out first so that rows exist and scrolling down a screen
+ * at a time while the name is not yet shown.
  */
 package com.renravo.clipcut.activity;
 
@@ -40,13 +41,7 @@
     /** The folder picked in FolderChooser becomes export's save folder, and stays so after a restart. */
     @Test
     public void chosenSaveFolderIsUsedByExportAndSurvivesRestart() throws Exception {
-        // As on a device: storage is mounted and the app's external files lie on that volume.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File appFiles = RuntimeEnvironment.getApplication().getExternalFilesDir("");
-        // The external storage directory is set three folders above the app's external files
-        // folder, so the app's files lie beneath it.
-        ShadowEnvironment.setExternalStorageDirectory(appFiles.getParentFile().getParentFile().getParentFile().toPath());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Exports");
+        File folder = new File(mountExternalStorage(), "Exports");
         folder.mkdirs();
         ClipSettingActivity settings = Robolectric.buildActivity(ClipSettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_setting_change_path).performClick();
@@ -76,20 +71,63 @@
         assertEquals(folder.getPath(), AppContextHolder.filePath);
     }
 
+    /** A folder lying below the first screen of the chooser's list can still be chosen. */
+    @Test
+    public void saveFolderBelowFirstScreenCanBeChosen() throws Exception {
+        File storage = mountExternalStorage();
+        // Forty folders whose names sort before Exports push it past the rows laid out on the
+        // first screen, if the chooser lists folders by name.
+        for (int i = 0; i < 40; i++) {
+            new File(storage, String.format("Album %02d", i)).mkdirs();
+        }
+        File folder = new File(storage, "Exports");
+        folder.mkdirs();
+        ClipSettingActivity settings = Robolectric.buildActivity(ClipSettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_setting_change_path).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+
+        FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class, request.intent).setup().get();
+        clickFolder(chooser, chooser.getString(R.string.internal_storage));
+        clickFolder(chooser, "Exports");
+        chooser.findViewById(R.id.btn_select).performClick();
+        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        assertEquals(folder.getPath(), ((TextView) settings.findViewById(R.id.txt_path)).getText().toString());
+    }
+
+    private static File mountExternalStorage() {
+        // As on a device: storage is mounted and the app's external files lie on that volume.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File appFiles = RuntimeEnvironment.getApplication().getExternalFilesDir("");
+        // The external storage directory is set three folders above the app's external files
+        // folder, so the app's files lie beneath it.
+        ShadowEnvironment.setExternalStorageDirectory(appFiles.getParentFile().getParentFile().getParentFile().toPath());
+        return Environment.getExternalStorageDirectory();
+    }
+
     private static void clickFolder(Activity chooser, String name) {
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
-        // Measuring and laying the list out at 720 by 1280 makes it create its rows; only rows
-        // that fit in that height are searched.
+        // Measuring and laying the list out at 720 by 1280 makes it create its rows. When no row
+        // on screen shows the name, the list is scrolled down by one screen and laid out again,
+        // until scrolling no longer moves it.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.filename);
-            if (name.equals(row.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.layout_folder).performClick();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.filename);
+                if (name.equals(row.getText().toString())) {
+                    list.getChildAt(i).findViewById(R.id.layout_folder).performClick();
+                    return;
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 1280);
+            list.layout(0, 0, 720, 1280);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        // Reached when no laid-out row shows the name.
+        // Reached when no row of the whole list shows the name.
         throw new AssertionError("no folder " + name);
     }
 }
